The list variant is shared by every instance of the selection-list adapter, so it can change while a list already holds rows built for the old variant. When such a row comes back for reuse, getView keeps its layout. A plain row reused under a thumbnail variant has no thumbnail view, and filling it probably crashes. A thumbnail row reused under the plain variant keeps its old picture, possibly still dimmed. Each row should always match the current variant.

Separately, disabled thumbnails are dimmed only for THUMBNAIL_SMALL, although every non-plain variant uses the thumbnail layout. Disabled thumbnails should be dimmed the same way whichever non-plain variant is active.

Today getView picks a layout only when convertView is null. It inflates adobe_spectrum_selectlist_default for SELECTLIST and adobe_spectrum_selectlist_thumbnail_small for anything else. A non-null convertView is taken as it is, whatever it was inflated for. Straight after that, getView calls getVariant() again. If the variant is not SELECTLIST, it looks up R.id.imageList in the row and sets the image and an alpha of 255 on it without checking the lookup.

Reusing rows like this is only safe if the variant cannot change between inflating a row and recycling it. Here it can. mSpectrumSelectListVariant is static and setVariant is static, so any instance changes it for all of them. The owning select list does call setVariant on its adapter right after constructing it. A second select list in the same process therefore switches the layout choice for the first one too.

Take a list that has already shown SELECTLIST rows, then a setVariant(THUMBNAIL_SMALL) from another list, then a refresh. getView(0, defaultRow, parent) skips inflation because convertView is not null. The variant test passes, so findViewById(R.id.imageList) runs on the default layout. That layout probably has no such view, so setImageResource is called on null and the list crashes. The reverse case fails without a crash. Thumbnail rows reused under SELECTLIST keep whatever image they last showed, and the image is never reset. A row that last showed a disabled position keeps its alpha of 76.

I want each row to remember which variant it was built for. I will pull the inflation into a private helper, inflateRow, that inflates the right layout and tags the row with the variant. getView then reads the variant once into a local. It inflates a fresh row when convertView is null or when its tag is not that variant. With the new lines, the first example sees a tag of SELECTLIST against THUMBNAIL_SMALL and inflates a thumbnail row, so imageList exists. The second example sees THUMBNAIL_SMALL against SELECTLIST and inflates a plain row, so no stale picture is left.

The platform's own route would be to override getViewTypeCount and getItemViewType, so the host keeps a separate scrap pool per variant. I prefer the tag check. It does not depend on the host reading the type count at the right moment or on how it keeps transient views. It keeps the whole decision inside getView, next to the code that needs the right layout. The view tag is not used anywhere else in this adapter, so storing the variant there clashes with nothing. Comparing with != on the enum is exact. A null variant inflates the thumbnail layout, as it does today, and is tagged null, so later calls with a null variant reuse that row consistently.

Reading the variant once also tidies the rest of getView. Before, getVariant() was evaluated three times: for inflation, for the image, and for dimming. Because the variant is static state, I would rather every decision in one getView call see the same value. I will keep the ImageView found for thumbnail variants in a local that stays null for SELECTLIST.

That local also helps with the second problem. The disabled branch dims the thumbnail only when the variant is THUMBNAIL_SMALL. Every variant other than SELECTLIST inflates the thumbnail layout and sets the image at full opacity. So any other such variant probably shows disabled rows with undimmed thumbnails. The new disabled branch dims whenever the local ImageView is non-null, which means whenever the row has a thumbnail. It also drops the second setImageResource call, since the image has already been set a few lines earlier for the same listItem. For THUMBNAIL_SMALL the result is unchanged: same image, alpha 76. For other non-plain variants, disabled thumbnails now get alpha 76 as well. That is the one behaviour change callers would notice apart from the missing crash.

Several comments go stale and need rewording. The class header and the field javadoc on mSpectrumSelectListVariant should say that rows built for an earlier variant are inflated again, not reused. The comment above the inflation block says the layout is chosen only when inflating a new row, which is still true, but a new row is now also inflated on a variant mismatch. The alpha-reset comment still holds as written.

Some things stay as they are. The public surface does not change: setVariant, getVariant, setSelectedPos, setDisabledPosition and getDisabledPosition keep their signatures. The constructor and the theme lookups are untouched. The checkmark and text-colour logic in both branches is the same. The owning list's calls keep compiling and behave as before. The only difference in the normal case of a single list with a fixed variant is one getTag comparison per row.

A test should build an adapter under SELECTLIST and get a row from getView(0, null, parent). It then switches to THUMBNAIL_SMALL, calls getView(0, thatRow, parent), and checks that a different view comes back and that it contains imageList with the item's image at full opacity. The mirror case should show that a thumbnail row, including one dimmed to 76, is not reused after switching back to SELECTLIST. Another check should confirm that a row is reused when the variant has not changed. A disabled position under a non-plain variant should come back with its thumbnail at alpha 76.

@@ -3,7 +3,8 @@
  * with a tinted checkmark and dimming disabled positions. Text colors are read from the theme's
  * bottom_sheet_list_item style once, in the constructor, while the checkmark tint is read again on
  * each getView. The list variant and the disabled-position map are static, so every instance
- * shares them. The selected position and the flag that turns on disabled handling belong to each
+ * shares them; a recycled row built for another variant is inflated again rather than reused.
+ * The selected position and the flag that turns on disabled handling belong to each
  * instance. Callers set the selection and the disabled map, and the list view then calls getView
  * and isEnabled for each row.
  */
@@ -32,6 +33,8 @@
 public class GridView extends ArrayAdapter<SpectrumTrayItem> {
     /**
      * Static: calling setVariant changes the layout choice for every instance of this adapter.
+     * Each row remembers the variant it was inflated for, so a recycled row from an earlier
+     * variant is inflated again instead of being reused with the wrong layout.
      */
     public static SpectrumSelectListVariant mSpectrumSelectListVariant = SpectrumSelectListVariant.SELECTLIST;
     /**
@@ -99,6 +102,21 @@
         return mSpectrumSelectListVariant;
     }
 
+    /**
+     * Inflates a row for the given variant and tags it with that variant, so getView can tell
+     * whether a recycled row still matches the current layout choice.
+     */
+    private View inflateRow(SpectrumSelectListVariant variant) {
+        View row;
+        if (variant == SpectrumSelectListVariant.SELECTLIST)
+            row = LayoutInflater.from(mContext).inflate(R.layout.adobe_spectrum_selectlist_default, null);
+        else {
+            row = LayoutInflater.from(mContext).inflate(R.layout.adobe_spectrum_selectlist_thumbnail_small, null);
+        }
+        row.setTag(variant);
+        return row;
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
@@ -115,19 +133,19 @@
             }
             array.recycle();
         }
-        // The layout is chosen only when inflating a new row. The thumbnail image and its opacity
-        // are set for every row.
-        if (convertView == null) {
-            if (getVariant() == SpectrumSelectListVariant.SELECTLIST)
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adobe_spectrum_selectlist_default, null);
-            else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adobe_spectrum_selectlist_thumbnail_small, null);
-            }
+        // The variant is static and may have changed since a recycled row was inflated, so it is
+        // read once here. The layout is chosen only when inflating a new row, which happens when
+        // there is no row to recycle or the recycled row was built for a different variant. The
+        // thumbnail image and its opacity are set for every row.
+        SpectrumSelectListVariant variant = getVariant();
+        if (convertView == null || convertView.getTag() != variant) {
+            convertView = inflateRow(variant);
         }
         // Alpha is reset to 255 because a recycled row may have been dimmed to 76 while it showed
         // a disabled position.
-        if (getVariant() != SpectrumSelectListVariant.SELECTLIST) {
-            ImageView imageList = convertView.findViewById(R.id.imageList);
+        ImageView imageList = null;
+        if (variant != SpectrumSelectListVariant.SELECTLIST) {
+            imageList = convertView.findViewById(R.id.imageList);
             imageList.setImageResource(listItem.getImageView());
             imageList.setAlpha(255);
         }
@@ -142,9 +160,9 @@
                 convertView.setBackgroundColor(0);
                 checkmarkView.setVisibility(View.GONE);
                 titleView.setTextColor(mDisabledText);
-                if (getVariant() == SpectrumSelectListVariant.THUMBNAIL_SMALL) {
-                    ImageView imageList = convertView.findViewById(R.id.imageList);
-                    imageList.setImageResource(listItem.getImageView());
+                // Every variant other than SELECTLIST uses the thumbnail layout, so any row with
+                // a thumbnail is dimmed; its image was already set above.
+                if (imageList != null) {
                     // 76 of 255 is about 30% opacity for a disabled thumbnail.
                     imageList.setAlpha(76);
                 }
